A message row takes its message from `items`, but picks the previous and next message out of `messages()` using the same index. As soon as the two lists differ, for example because older messages were put in front or one was removed, the row is compared with the wrong neighbours. It can then show a day divider in the middle of a day, lose the sender name, or even be compared with itself. Day dividers, sender names and bubble grouping should always follow the message's real neighbours. Where both lists agree, everything must look as it does today.

The row reads its message as `items[i]`, then calls `messages()` and takes `getOrNull(i - 1)` and `getOrNull(i + 1)` from that second list. The index belongs to `items`, yet it is applied to a list that arrives through a lambda. The result is only right while both lists hold the same messages at the same positions. The header comment says as much, since it states that both lists are expected to share the same order, but nothing in the code checks it.

The lambda suggests that `messages()` reads live state, while `items` is the list handed over when the row was composed. If that is so, `messages()` can probably be one step ahead of `items` for a composition. Appending at the end is harmless for the index, because all earlier positions stay put. Inserting at the front or removing from the middle shifts every position behind that point, and then `i - 1` and `i + 1` point at unrelated messages.

Three things hang on those neighbours. `dayStart` decides whether `DayDivider` is drawn. `groupedWithPrev` decides whether `senderLabel` is filled in a group chat, and its negation goes to `MessageRow`. `groupedWithNext` is also negated and passed to `MessageRow`. A wrong neighbour therefore shows up as a stray divider, a missing or superfluous name, and a wrong group boundary.

Here is a concrete case. `items` is A from u1 at 10:00, B from u2 at 10:02 and C from u2 at 10:04, all on one day. `messages()` already has two older messages in front, P from u2 and Q from u1, both from the evening before, so it returns P, Q, A, B, C. For B, `i` is 1, so `prev` is P and `next` is A. P lies on another day, so `dayStart` is true and a divider appears above B. A has another sender, so `groupedWithNext` is false, although C follows B from the same sender after 120,000 ms.

With the lookup I have in mind, B is found at position 3 of `messages()`. Its predecessor is A, on the same day but from another sender, so no divider is drawn and B starts a group. Its successor is C, from the same sender within the limit, so B does not end the group. C is found at position 4, has B before it and nothing after it, so it continues the group and ends it. That is what the conversation really looks like.

Removal gives an even odder result. Take the same `items`, but let `messages()` return only A and C. For C, `i` is 2, and `list.getOrNull(1)` is C itself. The sender matches, the day matches and the difference is 0, so `groupedWithPrev` is true and C loses its sender name in a group chat. With the lookup, C sits at position 1, its predecessor is A from u1, and C correctly starts a group.

The fix is to treat the position in `messages()` as something to find by message id. The index stays useful as a first guess: if the message at that position has the expected id, the lookup is finished after one comparison. Only when the guess fails does a linear `indexOfFirst` run. Ids are a suitable key, because `animatedIds.add(msg.id)` already relies on them to tell messages apart.

A message may also be missing from `messages()` altogether, as B is in the removal example. There is no position to start from then, so I take both neighbours from `items` at `i`. For B this means A and C, the neighbours the row was composed with. That differs from today, where B would be compared with A and with nothing after it, but it keeps the row steady until `items` catches up. It matters that the list and the index are chosen together, because mixing one list's index with the other list is the very mistake being removed.

The simpler alternative is to read the neighbours from `items` and ignore `messages()`. I decide against it because the present code deliberately asks `messages()` for the neighbours, and callers pass it for that purpose. It would leave a parameter that does nothing, and a row would no longer react to a successor that only the newer list contains. One limit remains: if a caller ever passes a filtered `items`, the flags describe the conversation and not the visible selection. Whether any caller does that still has to be checked.

While the neighbours are being reworked, the grouping rule should exist only once. Today it is written twice in different forms: towards the previous message it goes through `!dayStart`, towards the next one it calls `sameDay` directly. Both amount to same sender, same day and a difference of at most 300,000 ms. If one copy were changed alone, a bubble could end a group that the next bubble still claims to continue. A single function on an earlier and a later message, used for both directions, rules that out, and the limit becomes a named constant.

The rule itself must not shift. The comparison stays `<=`, so exactly 300,000 ms still groups and 300,001 ms does not. A negative difference, where the later message has the earlier timestamp, also still passes as it does now; changing that would be a separate decision. The first message of the list has no predecessor, so it starts a day and a group, and the last message has no successor and ends its group. Messages at 23:58 and 00:01 stay apart because `sameDay` is part of the shared rule.

It is tempting to wrap the result in `remember`, keyed on the lists. I avoid that because `messages()` may return the same mutable list instance after its contents have changed, and the remembered flags would then go stale. Different instances would also have to be compared with `equals`, which can cost more than the calculation. In the normal case the work is one id comparison and a few field comparisons, so doing it on every composition is fine.

The calculation needs nothing from Compose, so I move it into an ordinary function that returns a small value with three flags: starts a day, starts a group, ends a group. The flags are phrased positively, which removes the negations at the `MessageRow` call while the same boolean values go into the same argument positions. The signature of `MessageItemContent` does not change. The header comment has to change, because its sentence about a shared order no longer holds. `sameDay` is now called outside a composable, which assumes it is a plain function; its use in a boolean expression makes that very likely.

The function and its result type are `internal` so that a unit test can reach them without a UI. Such a test should first pin down the equal-lists case, including the first and last message, the exact 300,000 ms limit and a pair around midnight. It should then cover the two examples above, with older messages in front and with one message removed, plus the fallback for a message that `messages()` no longer contains. A check that one row's end of group always matches the next row's start of group would protect the shared rule.

@@ -1,8 +1,11 @@
 /*
  * Renders the list entry at index i: it derives a day divider and sender-grouping flags from
- * neighbouring messages, then hands everything to MessageRow. The message comes from items, but
- * its neighbours come from messages() at i-1 and i+1, so both lists are expected to share the same
- * order. Actions either call the ChatViewModel or store the message in one of the passed
+ * neighbouring messages, then hands everything to MessageRow. The message comes from items, its
+ * neighbours come from messages(). One list may be ahead of the other, so the message is looked up
+ * in messages() by its id, and i is only the first guess for its position there; see
+ * messageRowPlacement.
+ *
+ * Actions either call the ChatViewModel or store the message in one of the passed
  * MutableState holders. Each callback is wrapped in remember, keyed on the message, so its lambda
  * instance is kept across recompositions until its keys change.
  */
@@ -24,6 +27,22 @@
 import de.obsavel.savechat.data.model.Message
 
 import java.util.HashSet
+
+/** Nachrichten desselben Absenders mit höchstens 5 Minuten Abstand bilden eine Gruppe. */
+private const val MESSAGE_GROUP_MAX_GAP_MS = 300_000L
+
+/**
+ * Where a message stands relative to its direct neighbours.
+ *
+ * startsDay: it is the first message of its day and gets a divider above it.
+ * startsGroup: the message before it does not belong to the same group.
+ * endsGroup: the message after it does not belong to the same group.
+ */
+internal data class MessageRowPlacement(
+    val startsDay: Boolean,
+    val startsGroup: Boolean,
+    val endsGroup: Boolean,
+)
 
 /** Eine Zeile der Nachrichtenliste: bei Tageswechsel ein Tagestrenner, danach die Nachricht. */
 @Composable
@@ -51,24 +70,10 @@
     i: Int,
 ) {
     val msg = items[i]
-    val list = messages()
-    val prev = list.getOrNull(i - 1)
-    val next = list.getOrNull(i + 1)
     val mine = msg.senderId == myId()
-    // The first message in the list, or one sent on a different day than its predecessor, starts a
-    // new day and gets a divider.
-    val dayStart = prev == null || !sameDay(prev.sentAt, msg.sentAt)
-    // Nachrichten desselben Absenders mit höchstens 5 Minuten Abstand bilden eine Gruppe
-    val groupedWithPrev = !dayStart &&
-        prev?.senderId == msg.senderId &&
-        msg.sentAt - prev.sentAt <= 300_000L
-    // This mirrors the check against the previous message, but tests the day explicitly because
-    // dayStart only covers the boundary before msg, so a message at 23:58 and the next one at
-    // 00:01 on the following day stay separate.
-    val groupedWithNext = next != null &&
-        next.senderId == msg.senderId &&
-        sameDay(msg.sentAt, next.sentAt) &&
-        next.sentAt - msg.sentAt <= 300_000L
+    // Computed on every composition: messages() may return the same list instance after its
+    // contents changed, so the list is not a safe key for remember.
+    val placement = messageRowPlacement(items, i, messages())
 
     // add returns false for an id already in the set, so a message newer than the chat opening
     // animates only once; older messages short-circuit and are never added.
@@ -79,11 +84,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (dayStart) DayDivider(msg.sentAt)
+        if (placement.startsDay) DayDivider(msg.sentAt)
         val isHit = msg.id == currentHitId()
         val myIdNow = myId()
         // Names appear only above the first bubble of another member's run in a group chat.
-        val senderLabel = if (isGroup && !mine && !groupedWithPrev) {
+        val senderLabel = if (isGroup && !mine && placement.startsGroup) {
             conv()?.memberName(msg.senderId)
         } else {
             null
@@ -137,8 +142,8 @@
             onReadInfo,
             onRemind,
             mentionNames,
-            !groupedWithPrev,
-            !groupedWithNext,
+            placement.startsGroup,
+            placement.endsGroup,
             context,
             playback,
             onReply,
@@ -158,3 +163,42 @@
         )
     }
 }
+
+/**
+ * Determines the placement of the message at index in shown from its neighbours in current.
+ *
+ * The position in current is found by message id, because messages inserted at the front or removed
+ * in between shift the positions of the two lists against each other.
+ */
+internal fun messageRowPlacement(
+    shown: List<Message>,
+    index: Int,
+    current: List<Message>,
+): MessageRowPlacement {
+    val msg = shown[index]
+    val currentIndex = indexOfMessage(current, msg.id, index)
+    // A message that current does not contain keeps its neighbours from shown. List and position
+    // are chosen together, since a position is only valid in the list it was found in.
+    val source = if (currentIndex >= 0) current else shown
+    val position = if (currentIndex >= 0) currentIndex else index
+    val prev = source.getOrNull(position - 1)
+    val next = source.getOrNull(position + 1)
+    return MessageRowPlacement(
+        startsDay = prev == null || !sameDay(prev.sentAt, msg.sentAt),
+        startsGroup = prev == null || !inSameGroup(prev, msg),
+        endsGroup = next == null || !inSameGroup(msg, next),
+    )
+}
+
+/** Position of the message with this id, or -1. Searches only if it is not at expected. */
+private fun indexOfMessage(list: List<Message>, id: String, expected: Int): Int =
+    if (list.getOrNull(expected)?.id == id) expected else list.indexOfFirst { it.id == id }
+
+/**
+ * Whether two consecutive messages belong to one group. The day is part of the rule, so a message
+ * at 23:58 and the next one at 00:01 on the following day stay separate.
+ */
+private fun inSameGroup(earlier: Message, later: Message): Boolean =
+    earlier.senderId == later.senderId &&
+        sameDay(earlier.sentAt, later.sentAt) &&
+        later.sentAt - earlier.sentAt <= MESSAGE_GROUP_MAX_GAP_MS
